The player-info action of the session task is hard to follow and easy to break. The actions are picked by bare numbers, and sending to the connected controllers and to the legacy stub sits deep inside one method. Both sends share a single counter, and the legacy callback receives the right last argument only because that counter is reset just beforehand. Make the mode values readable by name, including for code that creates the task, and make each send stand on its own. Existing numeric modes, call order, arguments and error handling must stay exactly as they are.

The run method switches on a byte, and the labels are the literals 0 and 1. Nothing at the switch says what either number means, so a reader has to go back to the comment at the top of the file or work it out from the body of each case. The literal 1 is also overloaded close by: the condition guarding the push asks session.handler.hasMessages(1), which is a handler message and has nothing to do with the mode. Giving the mode its own names removes that confusion at the point where it arises.

The bigger trouble is the counter. The variable i is declared at the top of run, before the switch, although only the player-info case uses it. It first walks the controllers in a while loop, and then, inside the try block, it is set back to 0 and passed as the last argument of onPlayerInfoChanged. So one variable is a loop index and then a callback argument, and the two roles are kept apart only by the line i = 0.

With two connected controllers, the present loop takes i through 0 and 1 and leaves it at 2. The reset then makes it 0, and the legacy callback is called with 0, binder, true, true, 0. If somebody tidied away that odd-looking assignment, the same call would silently pass 2 as its last argument, and with no controllers it would still pass 0, so a quick check might not notice. Under the new lines the index lives only in the for statement and the callback is given a literal 0, so both the two-controller case and the empty case pass 0 with nothing to reset.

I move the two sends into private methods, pushToControllers and pushToLegacyStub, each taking the snapshot that the case already holds. The condition around them stays where it is, so the case now reads as the decision, the two sends, and then session.triggerUpdate(). The order matters: controllers are served first, the legacy stub second, and the update last, exactly as now. Moving the whole case into a method of its own would also work, but it would drag along the closed check and its early return, and that part is already easy to read in place.

An enum for the mode would be the stricter design, but the constructor and the public field both take a byte, so it would break every place that builds the task with a number. Byte constants with the values 0 and 1 work as case labels and keep such calls valid. They are public, because the code that creates the task benefits from the names as much as the switch does. That is the only addition other classes can see.

I do not add a constant for the remaining action. The default branch accepts any other value and only triggers an update, so a task built with 7 does that today and still does afterwards. Picking one number and calling it the update mode would suggest that the others are invalid, which the switch does not say. A comment beside the constants states the rule instead.

Inside the controller loop I keep every call in its present order: the controller is fetched, holder.checkLocked() runs, the record is looked up and cast, the availability of commands 16 and 17 is read, and the adapter is dispatched. The record is not used afterwards, and I am tempted to drop it, but the lookup and its cast would go with it. Whether either has an effect worth keeping still has to be checked in the map class, so it does not belong in a change meant to preserve behaviour. Switching from while to for changes nothing else, since the size is still read on each pass and the body has no continue.

The error handling moves along with the legacy call. A RemoteException is still caught around that call alone and logged with the same tag and text, so control comes back to the case and triggerUpdate runs. The comment in the catch block speaks of triggerUpdate following directly, which is no longer literally true inside a separate method, so I reword it to say that the caller goes on to trigger the update.

A test should pin the things a restructuring could disturb. With two controllers connected and the push condition met, it should see two dispatches in list order, then one legacy callback whose last argument is 0, then one update. A second case should make the legacy callback throw a RemoteException and still expect the update. A third should build tasks with the raw values 0 and 1 and confirm that they reach the same actions as the named ones.

@@ -9,6 +9,10 @@
 import android.os.RemoteException;
 
 public final class MediaSessionTask implements Runnable {
+    // Values of mode with an action of their own. Every other value only triggers an update.
+    public static final byte MODE_SESSION_CHANGED = 0;
+    public static final byte MODE_PUSH_PLAYER_INFO = 1;
+
     public final SessionImpl session;
     public final byte mode;
 
@@ -20,10 +24,9 @@
     @Override
     public final void run() {
         byte mode = this.mode;
-        int i = 0;
         SessionImpl session = this.session;
         switch (mode) {
-            case 0:
+            case MODE_SESSION_CHANGED:
                 {
                     ServiceBinding handler = session.serviceBinding;
                     // Without a service binding there is nothing to notify.
@@ -33,7 +36,7 @@
                     }
                     return;
                 }
-            case 1:
+            case MODE_PUSH_PLAYER_INFO:
                 {
                     synchronized (session.lock) {
                         // A closed session returns before the snapshot, so triggerUpdate is not
@@ -47,27 +50,8 @@
                     // timeline window differs from the last one sent. triggerUpdate still runs in
                     // both cases.
                     if (!session.handler.hasMessages(1) && SessionStateChecks.isSameTimelineWindow(binder, session.lastSent.binder)) {
-                        CanvasHolder holder = session.stub.controllerHolder;
-                        ImmutableIntList controllers = holder.controllers();
-                        while (i < controllers.size()) {
-                            ControllerInfo2 controller = (ControllerInfo2) controllers.get(i);
-                            holder.checkLocked();
-                            PendingSendState record = (PendingSendState) ((ControllerMap) holder.records).get(controller);
-                            // Each controller's own availability of commands 16 and 17 travels
-                            // with its copy of the snapshot.
-                            boolean z = holder.isCommandAvailable(controller, 16);
-                            boolean z2 = holder.isCommandAvailable(controller, 17);
-                            session.dispatchToController(controller, new RemoteCallAdapter(binder, z, z2, controller));
-                            i++;
-                        }
-                        try {
-                            i = 0;
-                            session.legacyStub.controllerCallback.onPlayerInfoChanged(0, binder, true, true, i);
-                        } catch (RemoteException e) {
-                            // The RemoteException is logged and not rethrown, so triggerUpdate
-                            // still follows.
-                            LogUtil.warn("MediaSessionImpl", "Exception in using media1 API", e);
-                        }
+                        pushToControllers(binder);
+                        pushToLegacyStub(binder);
                     }
                     session.triggerUpdate();
                     return;
@@ -77,4 +61,31 @@
                 break;
         }
     }
+
+    // Sends the snapshot to every connected controller, in list order.
+    private void pushToControllers(RemoteBinder binder) {
+        CanvasHolder holder = session.stub.controllerHolder;
+        ImmutableIntList controllers = holder.controllers();
+        for (int i = 0; i < controllers.size(); i++) {
+            ControllerInfo2 controller = (ControllerInfo2) controllers.get(i);
+            holder.checkLocked();
+            PendingSendState record = (PendingSendState) ((ControllerMap) holder.records).get(controller);
+            // Each controller's own availability of commands 16 and 17 travels with its copy of
+            // the snapshot.
+            boolean z = holder.isCommandAvailable(controller, 16);
+            boolean z2 = holder.isCommandAvailable(controller, 17);
+            session.dispatchToController(controller, new RemoteCallAdapter(binder, z, z2, controller));
+        }
+    }
+
+    // Sends the snapshot to the legacy stub.
+    private void pushToLegacyStub(RemoteBinder binder) {
+        try {
+            session.legacyStub.controllerCallback.onPlayerInfoChanged(0, binder, true, true, 0);
+        } catch (RemoteException e) {
+            // The RemoteException is logged and not rethrown, so the caller still goes on to
+            // trigger the update.
+            LogUtil.warn("MediaSessionImpl", "Exception in using media1 API", e);
+        }
+    }
 }
